A single result only ever describes one permission. When a screen asks for several permissions at once, callers get a list and must reduce it by hand, and the usual reduction to a plain yes/no drops whether a rationale should be shown. It should be possible to build one immutable result that sums up several. That result should carry every name in order, count as granted only when all of them are, and ask for a rationale when any of them does. Passing an empty list should be rejected rather than producing a meaningless result.

Today this class is a plain immutable holder with three final fields: `name`, `granted` and `shouldShowRequestPermissionRationale`. There are two constructors. One takes a name and a granted flag and passes false for the rationale. The other takes all three values and assigns them directly. Nothing in the class deals with more than one permission. The request path in the program produces a `List<Permission>`, one entry per requested name. The consumer side has an `apply(List<Permission>)` that reduces such a list to a `Boolean`. That reduction keeps only whether everything was granted. A caller who wants to know whether to explain the request to the user has to loop over the list again.

The gap is a combined result that stays a `Permission`. It keeps the same fields, the same `equals`, `hashCode` and `toString`, and the same immutability, so it can be used wherever a single result is used. I want a third public constructor that takes a `List<Permission>`. Callers then write `new Permission(results)` and get one object back.

The combining rules come from what each field means. `granted` has to be a conjunction, because a feature that needs several permissions can work only when every one of them was granted. The rationale flag has to be a disjunction. If even one denied permission says the user should be told why, the combined request should say so too. A granted permission always reports false here, so granted entries never raise the combined flag on their own. For `name` I join the names in list order with ", ". That stays readable in `toString` and stays deterministic for `equals` and `hashCode`, which compare and hash the name string as they do today.

I considered a static factory method instead of a constructor. Both of the existing ways to build a result are constructors, though, and a factory would add a second style for no gain. The final fields cannot be assigned through `this(...)` after a loop here, because that call has to be the first statement of the constructor. So the new constructor computes them in one loop and assigns the fields directly, the same way the three-argument constructor does.

For the separator, the obvious check is whether the builder is still empty. That check goes wrong when the first name is an empty string, because the second name would then be appended without a separator. I use a simple index check instead, so the separator depends only on position. No new library call is needed: `StringBuilder` and a for-each loop are enough, and the only new import is `java.util.List`.

An empty list is the one real edge case. Read literally, the loop would give a name of "", granted true (the conjunction over nothing) and rationale false. That claims success for a request that asked for nothing, which is misleading. So an empty list throws an `IllegalArgumentException` with the message "permissions must not be empty", and the Javadoc says so. A one-element list gives back a result equal to its only element. The joined name is that single name and both flags pass through unchanged. I add no null checks for the list or its elements. That matches the rest of the class, which already treats `name` as non-null and lets a null surface as a `NullPointerException`.

Some existing comments become incomplete once a result can stand for several permissions, so I widen them. The class comment says the object is the result for one permission request. It now also mentions that it can sum up several and points to the new constructor. The `name` doc becomes "name or names", with the joined form spelled out. The `granted` doc is reworded to say what the field means for a single result and for a combined one. The rationale field doc gains a sentence on the combined case. I leave the rest of that long comment as it is, since it only concerns the single-permission meaning.

Here is an example. Take two results: CAMERA with granted true and rationale false, and READ_CONTACTS with granted false and rationale true. Today a caller has only the two objects, or a `false` from the boolean reduction. Under the new constructor the combined result has name "android.permission.CAMERA, android.permission.READ_CONTACTS", granted false and rationale true. Its `toString` reads "Permission{name='android.permission.CAMERA, android.permission.READ_CONTACTS', granted=false, shouldShowRequestPermissionRationale=true}". If both entries are granted with rationale false, the combined result is granted true and rationale false.

Compatibility is straightforward. The existing constructors are untouched. A `List` parameter cannot be confused with the `(String, boolean)` or `(String, boolean, boolean)` overloads. The current `new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(...))` call still resolves as before. The fields, their names and the equality contract do not change.

A test should pin down several things. The joined name keeps list order and uses ", " as the separator. An empty first name still gets a separator after it. granted is true only when all entries are granted. The rationale is true as soon as one entry has it. A single-element list gives back a result equal to that element. An empty list throws `IllegalArgumentException`.

@@ -2,15 +2,24 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * Immutable result for one permission request: its name, whether it was granted, and whether a
- * rationale should be shown.
+ * rationale should be shown. It can also sum up the results of several requests made together,
+ * see {@link #Permission(List)}.
  */
 public class Permission {
 
-    /** Name of the requested permission. */
+    /**
+     * Name of the requested permission, or for a combined result the names of all combined
+     * permissions joined by ", " in the order they were given.
+     */
     public final String name;
-    /** Whether or not there has permission to this right. */
+    /**
+     * Whether or not there has permission to this right. For a combined result, true only if
+     * every combined permission has been granted.
+     */
     public final boolean granted;
     /**
      * Whether the user asked to never see this permission again.
@@ -23,6 +32,8 @@
      * If it's false and the permission is granted there is no problem.
      * If it's false and the permission is not granted, it's the first time you request the
      * permission or the user denied it but didn't check 'Never ask again'.
+     *
+     * For a combined result, true if at least one of the combined results is true.
      *
      */
     public final boolean shouldShowRequestPermissionRationale;
@@ -54,6 +65,39 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Constructs a Permission that sums up several results, for example those of one request
+     * made for more than one permission.
+     *
+     * The name is the names of the given results joined by ", " in list order. The result is
+     * granted only if every given result is granted, and shows a rationale if at least one
+     * given result does.
+     *
+     * @param permissions Results to combine. Must not be empty.
+     * @throws IllegalArgumentException if {@code permissions} is empty.
+     */
+    public Permission(@NonNull List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        boolean allGranted = true;
+        boolean anyRationale = false;
+        int index = 0;
+        for (Permission permission : permissions) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(permission.name);
+            allGranted &= permission.granted;
+            anyRationale |= permission.shouldShowRequestPermissionRationale;
+            index++;
+        }
+        this.name = names.toString();
+        this.granted = allGranted;
+        this.shouldShowRequestPermissionRationale = anyRationale;
     }
 
     @Override
